The outside sign-in screen shows a map, but when a location arrives only the address and time texts change. The map neither moves to the position nor marks it, so users cannot check where they have been located before taking the site photo.

Please make the map show the located position and how accurate it is, and bring it into view each time a location arrives. The first one should open at street level; after that, the zoom the user has chosen should be kept. If locating fails, no position should stay marked. The address text and the photo step should behave as today.

The location listener is where every result from the location client ends up. It copies latitude and longitude into mCurrentLat and mCurrentLon, takes the address string, and then sets tvOutlocation and tvOutsigntime. Nothing there touches mapView. The coordinates needed to draw the position are already in hand, yet the user only gets a line of text, while the map beside it takes no part in the result.

That matters because this screen is the user's chance to notice a bad position. An address string can look plausible while the point is a street or two off, and a map makes that obvious at once. So the map should follow each result, and it should also show the accuracy radius, since a dot alone suggests more precision than the client may have.

The map library has a location layer for this purpose: it draws a dot with an accuracy circle from a MyLocationData. I prefer that to placing a marker overlay myself, which would need an icon, a separately drawn circle and some bookkeeping to remove the old marker before adding the next one. With the layer, handing over new data replaces the old position, and switching the layer off hides it.

I put the drawing in its own method, showOnMap, and call it from the listener right after the address text is set. By then mCurrentLat and mCurrentLon hold the new values, so the dot uses the same numbers the fields carry. The assignments and the text logic stay as they stand; the map is purely an additional view of the same result. The coordinates have to be in the system the map draws in; the client is probably configured for that already, but it should be checked, because a mismatch would shift the dot by hundreds of metres.

Failed results need care. The listener is also called when locating fails, and the client then reports Double.MIN_VALUE, about 4.9E-324, for both coordinates. Drawn naively, that would send the map to the point where the equator meets the prime meridian. I therefore treat a result as having no position when both values are within 0.000001 of zero. Testing the coordinates rather than a list of result codes keeps the check tied to what is about to be drawn. It needs both to be near zero, so a real position on the equator, say 0.0 and 106.6, still counts.

When there is no position, the layer is switched off and the camera stays where it is. A dot left over from an earlier success next to a text saying that locating failed would be misleading. A result with good coordinates but an empty address is a different case: the text still shows the failure message, but the position itself is real, so I draw it. That does not change the address value.

For the camera, the first usable result moves the map and zooms to 18, which is street level. Later ones only move it. If every result forced the zoom, someone who had zoomed out to see the surroundings would lose that view whenever a new location came in. One boolean, mapZoomed, is enough to remember this, and it is set only after a usable result, so a failed first attempt does not use up the initial zoom. It belongs to the activity instance; the screen is opened from the profile page with a plain intent, so each opening starts at street level again.

Take a first result of 31.23 and 121.47 with radius 40 and an address. Today the address and time appear and the listener leaves the map alone. With the change the same texts appear, the map moves to that point at zoom 18, and a dot with a 40 metre circle is drawn. If the user then zooms to 15 and a second result of 31.24 and 121.48 arrives, the map moves there and remains at 15.

Now take a failed result after that, with 4.9E-324 for both values and no address. Today the text reads 定位失败，请重新定位, the time is updated and nothing else changes. With the change the text is the same, the dot disappears and the map keeps its last view. A later success switches the layer on again and moves the map at the user's zoom.

On destroy, the location layer should be switched off before the map view is destroyed, and after the client is stopped so that no further result turns it on again. For tests, the valuable cases are the first usable result zooming to 18, the second keeping the zoom, a failure hiding the dot without moving the camera, a failure followed by a success still getting the initial zoom, and a zero latitude with a non-zero longitude being drawn. The map itself is best checked on a device.

@@ -26,7 +26,11 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.lc.fywl.BaseApplication;
 import com.lc.fywl.BaseFragmentActivity;
 import com.lc.fywl.R;
@@ -49,7 +53,20 @@
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_LOCATION = 1002;
 
+    /**
+     * Street-level zoom used when the first usable position is shown on the map.
+     */
+    private static final float FIRST_POSITION_ZOOM = 18f;
+    /**
+     * Coordinates closer to zero than this, both at once, mean the client reported no position.
+     */
+    private static final double NO_POSITION_LIMIT = 0.000001;
+
     private MapView mapView;
+    /**
+     * True once a usable position has set the zoom; later positions keep the zoom the user chose.
+     */
+    private boolean mapZoomed;
     private TextView tvOutlocation;
     private TextView tvOutsigntime;
     private LocationClient mLocationClient;
@@ -134,6 +151,8 @@
                 mCurrentLon = location.getLongitude();
                 address = location.getAddrStr();
                 tvOutlocation.setText(TextUtils.isEmpty(address) ? "定位失败，请重新定位" : address);
+                // The map follows the coordinates, even when no address came with them.
+                showOnMap(location.getRadius());
                 tvOutsigntime.setText(OfficeDateUtil.createNow());
             }
         });
@@ -145,6 +164,40 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+
+    /**
+     * Marks mCurrentLat and mCurrentLon on the map with an accuracy circle of the given radius in
+     * metres and moves the map there. Without a usable position the mark is hidden and the map
+     * stays where it is.
+     */
+    private void showOnMap(float radius) {
+        BaiduMap baiduMap = mapView.getMap();
+        if (!hasPosition()) {
+            baiduMap.setMyLocationEnabled(false);
+            return;
+        }
+        // The location layer has to be on before it accepts a position.
+        baiduMap.setMyLocationEnabled(true);
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(radius)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon)
+                .build());
+        LatLng position = new LatLng(mCurrentLat, mCurrentLon);
+        if (mapZoomed) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, FIRST_POSITION_ZOOM));
+            mapZoomed = true;
+        }
+    }
+
+    /**
+     * A failed location carries Double.MIN_VALUE for both coordinates, which is practically zero.
+     */
+    private boolean hasPosition() {
+        return Math.abs(mCurrentLat) > NO_POSITION_LIMIT || Math.abs(mCurrentLon) > NO_POSITION_LIMIT;
     }
 
     private void openCamera() {
@@ -195,6 +248,8 @@
         // The location client is stopped before the map is destroyed, which ends location
         // callbacks for this screen.
         mLocationClient.stop();
+        // The location layer is switched off while the map still exists.
+        mapView.getMap().setMyLocationEnabled(false);
         mapView.onDestroy();
         super.onDestroy();
     }
